The code that requests a foodshot for a food notification is hard to follow. The request parameters and the failure handling are written out in full inside the argument list of a single constructor call, so the fetch and its settings only appear at the very end. Make the request read as one short statement, with the parameters and the failure handling each readable separately. This is purely a readability change: the parameters sent, the moment the token is read, observer clean-up on failure, tolerance of a missing error handler and the fetch settings must all stay as they are.

The awkward part is in requestFoodshotData. After registering the observer, it builds a GetFoodshotByGuidFactory whose two arguments are both anonymous classes written in place. The first supplies the request parameters and the second deals with failure, and only after both bodies does the call end in fetch(true, 10000). What the method does is simple: register an observer, build a request, fetch. As written, a reader has to match brackets across two class bodies to find out that this is all there is.

The nesting also hides which values each callback depends on. The parameter provider needs only foodGUID, while the failure handler needs the observer and the caller's errorHandler. At the moment both simply capture from the surrounding method, which is why the parameters and the local observer are marked final. There are also two things called an error handler within a few lines: the one passed in and the anonymous one that wraps it.

I want each argument to be a small named class that receives its inputs through a constructor. The file already does this for the image step, where SummaryTarget is a private nested class taking the Move it needs, so the request step ends up in the same style. FoodshotParameters takes the GUID, and FoodshotErrorHandler takes the observer and the caller's handler. The factory call then shrinks to one statement naming both, with fetch(true, 10000) right there.

Lambdas are the obvious alternative, but they only go halfway. The failure handler has two methods, onNoNetworkListener and onErrorResponse, so it can't be a lambda in any case. The provider overrides only getParameters and could probably become one, but that would depend on the language level of the build, which I would have to check. It would also leave the two arguments in different styles. Moving the anonymous classes into local variables would be a smaller step, but the method would stay just as long and the dependencies would still be implicit captures.

I also decide against keeping the GUID and the handler as fields on FoodStrategy. The notification types each construct their strategy once with new FoodStrategy(), so one instance probably serves many notifications. A second notification arriving before the first reply would overwrite such fields, and the first request's failure would reach the wrong handler. Objects created per request, with final fields, keep the separation that the captured variables give today.

Both new classes can be static because neither touches the strategy itself: one reads its GUID and the token holder, the other works on FoodData and the two objects it was given. SummaryTarget is different and stays as it is. The observer also stays an anonymous class. It is short, it calls back into processWithFoodResponse, and it passes itself to removeObserver through this. Once nothing captures them, the final modifiers on the method's parameters and on the local observer have no job left, so they go.

The token is the detail most easily broken here. Today it is read inside getParameters, so each call picks up the current value. If the new constructor took the token as well, the value would be frozen when the request object is built. I therefore keep the TokenHolder lookup inside getParameters, along with its comment. With foodGUID "abc-1" and a current token "t1", the present provider returns two entries, foodGUID with "abc-1" and then token with "t1". FoodshotParameters returns the same two in the same order. If the token becomes "t2" before a second call, both versions return "t2" in that call.

On failure, the order matters as well as the outcome. Take a null errorHandler and a missing network: the present code removes the observer, skips the forwarding and returns. FoodshotErrorHandler does exactly that, because the removal comes first and the null check guards only the forwarding. With a real handler and a VolleyError, the observer is removed and then the same error object goes to onErrorResponse. The comment about a null handler moves with the check so that nobody later tidies the check away.

Registration still happens before the factory is built, so a reply can't arrive before anything is listening. The observer handed to FoodshotErrorHandler must be the very object that was registered, since removeObserver presumably works by identity or equality. Passing the local variable into the constructor guarantees that. Callers notice nothing: obtainData, the no-argument construction and the class name are untouched, and both new classes are private.

A test of this step should pin down four things: getParameters yields foodGUID and token in that order, a token changed between two calls shows up in the second, each failure method removes the registered observer, and each forwards to the caller's handler when there is one and stays quiet when it is null. Since the classes are private, such checks would probably have to go through obtainData with a controllable network layer. I don't add a seam for that here, because it would widen the class for a change meant only to make it easier to read.

@@ -54,11 +54,11 @@
         requestFoodshotData(notification.getFoodGUID(), errorHandler);
     }
 
-    private void requestFoodshotData(final String foodGUID, final JSONResponseErrorHandler errorHandler) {
+    private void requestFoodshotData(String foodGUID, JSONResponseErrorHandler errorHandler) {
         // The observer is registered before the fetch so the response is not missed. It removes
         // itself on its first call, or is removed when the fetch fails, so a later FoodData change
         // does not navigate.
-        final Observer<FoodData> foodDataObserver = new Observer<FoodData>() {
+        Observer<FoodData> foodDataObserver = new Observer<FoodData>() {
             @Override
             public void observe(FoodData foodData, boolean isOnline) {
                 FoodData.getInstance().removeObserver(this);
@@ -67,31 +67,9 @@
         };
         FoodData.getInstance().registerObserver(foodDataObserver);
 
-        new GetFoodshotByGuidFactory(new JSONRequestParameterProvider() {
-            @Override
-            public ArrayList<VolleyConnectorParameters> getParameters() {
-                ArrayList<VolleyConnectorParameters> parameters = new ArrayList<>();
-                parameters.add(new VolleyConnectorParameters("foodGUID", foodGUID));
-                // The token is read each time the factory asks for parameters, not when this
-                // provider is created.
-                parameters.add(new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken()));
-                return parameters;
-            }
-        }, new JSONResponseErrorHandler() {
-            @Override
-            public void onNoNetworkListener() {
-                FoodData.getInstance().removeObserver(foodDataObserver);
-                // A null errorHandler is allowed: the observer is still removed and the failure is
-                // simply dropped.
-                if (errorHandler != null) errorHandler.onNoNetworkListener();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                FoodData.getInstance().removeObserver(foodDataObserver);
-                if (errorHandler != null) errorHandler.onErrorResponse(error);
-            }
-        }).fetch(true, 10000);
+        new GetFoodshotByGuidFactory(
+                new FoodshotParameters(foodGUID),
+                new FoodshotErrorHandler(foodDataObserver, errorHandler)).fetch(true, 10000);
     }
 
     private void processWithFoodResponse(FoodData fData) {
@@ -134,6 +112,48 @@
         }
     }
 
+    private static class FoodshotParameters implements JSONRequestParameterProvider {
+        private final String foodGUID;
+
+        public FoodshotParameters(String foodGUID) {
+            this.foodGUID = foodGUID;
+        }
+
+        @Override
+        public ArrayList<VolleyConnectorParameters> getParameters() {
+            ArrayList<VolleyConnectorParameters> parameters = new ArrayList<>();
+            parameters.add(new VolleyConnectorParameters("foodGUID", foodGUID));
+            // The token is read each time the factory asks for parameters, not when this
+            // provider is created.
+            parameters.add(new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken()));
+            return parameters;
+        }
+    }
+
+    private static class FoodshotErrorHandler implements JSONResponseErrorHandler {
+        private final Observer<FoodData> foodDataObserver;
+        // A null errorHandler is allowed: the observer is still removed and the failure is
+        // simply dropped.
+        private final JSONResponseErrorHandler errorHandler;
+
+        public FoodshotErrorHandler(Observer<FoodData> foodDataObserver, JSONResponseErrorHandler errorHandler) {
+            this.foodDataObserver = foodDataObserver;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public void onNoNetworkListener() {
+            FoodData.getInstance().removeObserver(foodDataObserver);
+            if (errorHandler != null) errorHandler.onNoNetworkListener();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            FoodData.getInstance().removeObserver(foodDataObserver);
+            if (errorHandler != null) errorHandler.onErrorResponse(error);
+        }
+    }
+
     private class SummaryTarget implements Target {
         private Move move;
 
